The store tests that tap something mostly check only which screen class opens. A search row that opened the wrong store, or a prefecture row that searched the wrong area, would still pass. The detail screen is covered by one long test, so a failure on the favourite button hides the phone, route, staff and image checks. Please make the tests confirm that a tapped row leads to that same store or prefecture and that a tap opens exactly one thing. Test each detail action on its own. Also cover registering a favourite again and opening a favourite store from its list.

The weakness is in what the tap checks compare. In the search test, the row at position 1 is tapped and the class name of the started activity is compared with StoreDetailActivity. The prefecture row in the area drawer gets the same treatment with StoreSearchActivity. Neither check looks at what the started intent carries, so a tap that passes along the wrong store or the wrong prefecture satisfies them.

A concrete case makes this clear. Suppose the text search for 梅田 lists "INAI 梅田店", but its row starts the detail for store 1. Under the present lines the class name is StoreDetailActivity, so the assertion holds. Store 1 shows "INAI 渋谷店", as the detail test asserts, so a check that opens the started intent and waits for "INAI 梅田店" fails, as it should.

The second problem is the shape of the detail test. One method checks the store's texts, the staff count, the favourite button, the dial intent, the route intent, the staff list and the media viewer, in that order. If the favourite button never changes to "お気に入り登録", the wait fails and nothing after it runs. The result then says nothing about the phone button or the images, although they have nothing to do with favourites.

The long method does have one useful property that I want to keep. Each tap is followed by a read of nextStartedActivity, which takes the next intent from a queue. An extra intent from the favourite button or from the dial tap would therefore be picked up by the next read and break that comparison. A plain split into separate methods would lose this, because each method would stop reading after its own intent.

So I put the strictness into a helper, startedBy, instead of relying on the order of the checks. It asserts that the queue is empty before the tap, performs the click, idles, requires one intent and then requires the queue to be empty again. The media viewer tap gains from this too: it is the last read in the long method, so a second activity started there goes unnoticed today. In the favourites case I add an explicit assertNull after the removal, because that tap should open nothing.

The helper also improves how a failure reads. If shopPhoneButton starts nothing today, nextStartedActivity is null and reading its data ends in a NullPointerException. With the helper, the same situation fails on an assertion with the message "started by the tap". That tells the reader which expectation broke without a trip through the stack trace.

On top of startedBy I want a small reified helper, opened, that checks the target class and hands the intent back. Returning the intent is what allows the stronger check, since a test can pass it straight to launch and look at the resulting screen. The alternative is to read an extra from the intent and compare an id. That would tie the tests to the extra's key and type, which are internal to the activities, and it would not show that the receiving screen uses the value. Launching the intent covers both ends and needs only launch, waitFor and texts, which these tests already use.

For the prefecture row I do not want to hard-code which prefecture sits at position 1. The test takes the texts of the tapped row, launches the search it starts and waits until the toolbar title is one of those texts. This relies on the row showing the name exactly as the title does. That is probably so, because the paging test expects the title "東京都" for a prefecture of that name, but it still has to be confirmed on the first run.

The dial check compares only the data at present. An intent with the data "tel:03-1234-5678" and some action other than ACTION_DIAL would pass. I compare the action as well, taking the expected value from the dial intent the test already builds. The route gets the same check against ACTION_VIEW, while its data is still compared only by the destination parameter, "35.6595,139.7005". The comment there says that only that parameter is compared, so it has to be reworded to speak of the data alone.

The favourite button is tested in one direction only. The member starts with store 1 registered, one tap removes it, the set becomes empty, and the test moves on. The label "お気に入り登録" then offers registration, but nobody taps it. I add that second tap, wait for "お気に入り解除" to return and require the stub server's set to equal setOf(1L). Checking the set as well as the label matters, because a label that flips without the store being saved would otherwise look correct.

The favourite stores list is exercised only in edit mode, where a tap selects a row. Outside edit mode the tap should open the store's detail, so I add a case for it. That the fragment does this is an inference from the way edit mode is treated as special, and the first run will settle it. I use the last of the three rows on purpose, because a list that always opened its first store would pass on row 0. The expected name is read from the row itself, so the case does not depend on the sort order.

The edit mode test then needs the matching negative check. After two rows are selected, nothing should have been started, so I assert that the queue is empty there. Without it, a tap that both selected the row and opened its detail would still pass, since the later assertions look only at the list, the saved favourites and the header label.

Splitting the detail test brings a timing question with the image tap. In the long method, several waits and taps come before viewPager.getChildAt(0), so the pager has had time to create its first page. In a method of its own, the tap would come right after the store's phone number appears. I therefore wait until the pager has at least one child. The opening steps shared by the five methods, launching store 1 and waiting for "TEL : 03-1234-5678", go into launchDetail, so every method starts from the same loaded state.

All of this stays within the test class, and no check gets weaker: the staff count of 2, the store name, both favourite labels, the phone number and the route destination are still asserted. The cost is a few more activity launches per run, which I accept because each failure then points at one action. The file's header comment describes how outgoing taps are checked, so it should also state the new rule that a tap opens exactly one activity and that a row leads to its own store or prefecture.

@@ -5,10 +5,13 @@
  * view holders RecyclerView has laid out. Store names are picked out of the row texts by their
  * shared prefix. Outgoing intents, such as dialing or a map route, are made resolvable by
  * registering a handler with the package manager, so taps reach startActivity and can be checked.
+ * A tap that opens something must start exactly one activity, and the intent a tapped row starts
+ * is launched in turn to see that it leads to the store or prefecture of that row.
  */
 package jp.tallevel.store
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -40,6 +44,8 @@
 import jp.tallevel.store.ui.search.kotlin.StoreSearchActivity
 import jp.tallevel.store.ui.search.kotlin.StoreSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +80,34 @@
     private fun handled(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } })
 
+    /** Opens the detail of store 1 and waits until the store's data is shown. */
+    private fun launchDetail() = launch(StoreDetailActivity.createIntent(1))
+        .also { a -> waitFor("store") { "TEL : 03-1234-5678" in texts(a) } }
+
+    /**
+     * Taps the view and returns the intent the tap starts. It fails if something was started
+     * before the tap, if the tap starts nothing, or if it starts more than one activity.
+     */
+    private fun startedBy(a: FragmentActivity, view: View): Intent {
+        assertNull("started before the tap", shadowOf(a).nextStartedActivity)
+        view.performClick()
+        idle()
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("started by the tap", started)
+        assertNull("started besides the first activity", shadowOf(a).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the view, checks that it opens the given screen, and returns the intent for it. */
+    private inline fun <reified T : Activity> opened(a: FragmentActivity, view: View): Intent =
+        startedBy(a, view).also { assertEquals(T::class.java.name, it.component?.className) }
+
+    /** Launches a started detail intent and checks that it shows the named store. */
+    private fun assertDetailOf(name: String, intent: Intent) {
+        val detail = launch(intent)
+        waitFor("detail of $name") { name in texts(detail) }
+    }
+
     @Test
     fun mapListsStoresPlainWithoutLocationAndOpensTheAreaDrawer() {
         val a = launch(StoreMapActivity.createIntent(attribute = "店舗一覧")) as StoreMapActivity
@@ -90,10 +124,11 @@
         val areas = fragment<StoreAreaListFragment>(a).binding.recyclerView
         waitFor("prefectures") { areas.adapter!!.itemCount == 5 }
         // Tapping the row at position 1 of the prefecture list must start the store search
-        // activity.
-        rows(areas)[1].itemView.performClick()
-        val search = shadowOf(a).nextStartedActivity
-        assertEquals(StoreSearchActivity::class.java.name, search.component!!.className)
+        // activity, and that search must be titled with the prefecture the row shows.
+        val area = rows(areas)[1].itemView
+        val areaTexts = texts(area)
+        val search = launch(opened<StoreSearchActivity>(a, area))
+        waitFor("tapped prefecture") { search.findViewById<Toolbar>(R.id.toolbar).title.toString() in areaTexts }
     }
 
     @Test
@@ -138,18 +173,21 @@
         val umeda = launch(StoreSearchActivity.createIntent("梅田"))
         val found = fragment<StoreSearchFragment>(umeda).binding.recyclerView
         waitFor("text search") { storeNames(found) == listOf("INAI 梅田店") }
-        // Tapping the row at position 1 must start the store detail activity.
-        rows(found)[1].itemView.performClick()
-        assertEquals(StoreDetailActivity::class.java.name, shadowOf(umeda).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun detailShowsTheStoreAndFavouritesCallsRoutesAndOpensStaffAndImages() {
-        val a = launch(StoreDetailActivity.createIntent(1))
+        // Tapping the row at position 1 must open the detail of the store that was found.
+        assertDetailOf("INAI 梅田店", opened<StoreDetailActivity>(umeda, rows(found)[1].itemView))
+    }
+
+    @Test
+    fun detailShowsTheStoreAndItsStaff() {
+        val a = launchDetail()
+        assertTrue("INAI 渋谷店" in texts(a))
+        assertEquals(2, fragment<StoreDetailFragment>(a).binding.storeStaffRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun detailRemovesTheFavouriteAndRegistersItAgain() {
+        val a = launchDetail()
         val binding = fragment<StoreDetailFragment>(a).binding
-        waitFor("store") { "TEL : 03-1234-5678" in texts(a) }
-        assertTrue("INAI 渋谷店" in texts(a))
-        assertEquals(2, binding.storeStaffRecyclerView.adapter!!.itemCount)
 
         // The member begins with store 1 favourited, so the button first offers removal, and one
         // tap empties the list.
@@ -157,21 +195,57 @@
         binding.favoriteButton.performClick()
         waitFor("unfavourited") { binding.favoriteButton.text.toString() == "お気に入り登録" }
         assertTrue(me.fav("stores").isEmpty())
+        assertNull("started by the favourite button", shadowOf(a).nextStartedActivity)
+
+        // The button now offers registration, and a second tap puts store 1 back on the list.
+        binding.favoriteButton.performClick()
+        waitFor("favourited again") { binding.favoriteButton.text.toString() == "お気に入り解除" }
+        assertEquals(setOf(1L), me.fav("stores"))
+    }
+
+    @Test
+    fun detailDialsTheStoreAndOpensTheRouteToIt() {
+        val a = launchDetail()
+        val binding = fragment<StoreDetailFragment>(a).binding
 
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:03-1234-5678")).also { handled(it) }
-        binding.shopPhoneButton.performClick()
-        assertEquals(dial.data, shadowOf(a).nextStartedActivity.data)
-        // The route intent's destination carries the store's coordinates, and only that parameter
-        // is compared.
+        val dialled = startedBy(a, binding.shopPhoneButton)
+        assertEquals(dial.action, dialled.action)
+        assertEquals(dial.data, dialled.data)
+        // The route intent's destination carries the store's coordinates. Of the intent's data,
+        // only that parameter is compared.
         handled(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=35.6595,139.7005")))
-        binding.shopMapButton.performClick()
-        assertEquals("35.6595,139.7005", shadowOf(a).nextStartedActivity.data!!.getQueryParameter("destination"))
-
-        binding.staffReadMoreLabel.performClick()
-        assertEquals(StaffStartStaffListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // Tapping the first image page must open the media viewer.
-        binding.viewPager.getChildAt(0).performClick()
-        assertEquals(MediaViewerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val route = startedBy(a, binding.shopMapButton)
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        assertEquals("35.6595,139.7005", route.data!!.getQueryParameter("destination"))
+    }
+
+    @Test
+    fun detailOpensTheStaffList() {
+        val a = launchDetail()
+        opened<StaffStartStaffListActivity>(a, fragment<StoreDetailFragment>(a).binding.staffReadMoreLabel)
+    }
+
+    @Test
+    fun detailOpensTheMediaViewerFromTheFirstImage() {
+        val a = launchDetail()
+        val pager = fragment<StoreDetailFragment>(a).binding.viewPager
+        // Tapping the first image page must open the media viewer, once the pager holds a page.
+        waitFor("images") { pager.childCount > 0 }
+        opened<MediaViewerActivity>(a, pager.getChildAt(0))
+    }
+
+    @Test
+    fun favouriteStoreRowOpensItsOwnDetail() {
+        me.fav("stores") += listOf(2L, 3L)
+        val a = launch(sideMenu.getFavoriteStoreListIntent("お気に入り店舗"))
+        val list = fragment<FavoriteStoresFragment>(a).binding.recyclerView
+        waitFor("favourites") { list.adapter!!.itemCount == 3 && rows(list).size == 3 }
+        // Edit mode is off, so a tap opens the store instead of selecting it. The last row is
+        // tapped because a list that always opened its first store would pass on row 0.
+        val row = rows(list)[2].itemView
+        val name = texts(row).first { it.startsWith("INAI") }
+        assertDetailOf(name, opened<StoreDetailActivity>(a, row))
     }
 
     @Test
@@ -191,6 +265,8 @@
         rows(list)[0].itemView.performClick()
         rows(list)[1].itemView.performClick()
         idle()
+        // Selecting a row must not open its detail as well.
+        assertNull("started by selecting rows", shadowOf(a).nextStartedActivity)
         // A second header tap removes the two selected stores, leaving store 3, and the label
         // returns to its first text.
         header.performClick()
